The test result screen lists every kana answered wrong, but marking is all or nothing: confirming the mark button flags every row as an error and saves it. A wrong answer is often a slip rather than a real gap, and the user has no way to leave such a row out, so it goes into the error practice set anyway. Users should be able to long-press a row to exclude it from marking, and long-press again to include it. Excluded rows should look different, the confirmation should say how many kana will be marked, and the choice should survive a screen rotation.

Today the result screen puts the static `results` list straight into a `CommonAdapter`. Tapping a row plays that kana's sound through the `SoundPlayer`. The mark button opens a reused `AlertDialog`, and its positive button calls `markErrors`. That method walks the whole list and sets `isStudy = false` on every item. It then sets `smallError` and/or `bigError`, by `oneMode` or by the `useBig` extra, and calls `save()`. Nothing in that loop can pass over an item, so every wrong answer the test recorded is changed and saved.

That is the gap. A user who fat-fingered an answer they actually know still has that kana flagged. The only ways to avoid it are to skip marking altogether, or to unflag the item later from somewhere else. The screen already shows each item by position and already reacts to taps. A per-row opt-out is the natural next step, and it stays inside this class's own job of presenting and committing one test's errors.

I keep single tap for sound and use long-press to toggle exclusion. Repurposing tap would take away playback, which the list exists for. A checkbox in each row would mean changing `item_tr`, and the layout is outside this class. The `ViewHolder` use here only shows `setText`. So I mark an excluded row by adding "  (不标记)" to the `item_tr_tip` text in `convert`. That needs no new view API. The long-click listener flips membership in a `Set<Integer>` of skipped positions, then calls `adapter.notifyDataSetChanged()` to redraw. `CommonAdapter` is almost certainly a `BaseAdapter` subclass, so that call is available.

I key the set by position, not by `NiHongA` object. Positions go into a `Bundle` as an integer array list without any knowledge of the model class. The existing click handler already assumes row position equals index into `results`, and the comment there already says the list must not change while the screen shows it. I extend that comment to say `skipped` uses the same indices. `Set.remove(Object)` autoboxes the int, so `skipped.remove(position)` is a real membership removal, unlike `List.remove(int)`. Its boolean result decides whether to add the position instead. The list probably has no header views, so the position passed to the listener is the data index, the same as in the tap handler.

In `markErrors` the loop gains one `continue` for skipped indices, placed before any field is touched. A skipped item keeps its `isStudy`, `smallError` and `bigError` exactly as they were and is not saved. Everything else in the loop body stays as it is. That includes the double `isStudy = false` in one-kana mode and the `useBig` lookup per item. The doc comment on `markErrors` and the header comment both say that every listed item is flagged, so I reword both to say the skipped rows are left alone.

The confirmation dialog is built once, with a fixed title. I keep the builder as it is and call `confirmDialog.setTitle` on each click with the same wording plus "(marked/total)". The count changes between clicks, so it has to be refreshed every time. `Dialog.setTitle` works on a dialog that has already been created. Before the dialog is built I compute how many rows will be marked. If none will, I call `showWarning("没有需要标记的假名!")` and return without opening the dialog. That changes one case a user could notice. With an empty `results` list, the button used to open a dialog whose confirm did nothing. Now it shows a warning instead, which matches what would actually happen.

Once marking has run, `markErrors` hides `markButton`, and excluding rows no longer means anything. The long-click handler therefore returns false and does nothing while the button is not visible. Returning false lets the normal long-press feedback fall through instead of being swallowed for no effect. I test for visibility rather than adding a separate flag because the hidden button already is the "already marked" state.

Rotation recreates the activity. `results` is static and survives, but a plain field would not, so the user's exclusions would be lost. I override `onSaveInstanceState` to store the positions under a private key constant. `onCreate` restores them after `bindViews` and before `setupList`, so the first `convert` pass already shows the markers. The restore clears the set first. It ignores nulls, negatives and anything at or beyond `results.size()`, because a stale bundle paired with a different list must not skip arbitrary rows or skew the count. The mark button's hidden state is not saved today, and I leave that alone. It is a separate matter.

Nothing a caller relies on changes. The public static `results` keeps its name, type and role. The callers keep writing into it from the test screen and building the intent with `SCORE`, `DESC`, `oneMode` and `useBig`, and those extras are read as before. The stored fields of `NiHongA` are set the same way for the rows that are marked. No saved format changes; the only new persisted value is the bundle entry for this activity's own instance state.

Here is an example. Take three results, `oneMode` false and `useBig` absent. Today, confirming sets `smallError = true` and `isStudy = false` on all three and saves all three. With the new lines, if the user long-presses row 1 first, that row's tip shows the added "  (不标记)" and the dialog title ends in "(2/3)". Confirming then sets `smallError` and `isStudy` on items 0 and 2 only. Item 1 is neither modified nor saved. Long-pressing row 1 a second time removes the marker, and the title returns to "(3/3)".

In one-kana mode, take two results, the first with `inGroupBig` true, and skip row 0. Today that first item would get `bigError = true`. Now it is left untouched, while row 1 gets whichever flags its groups call for, as before. If both rows are skipped, pressing the button shows the warning and no dialog opens.

A test should pin down several things. Skipped positions are excluded from `save()` and keep their flags. A second long-press restores the row. The title count equals the list size minus the skipped count. A bundle with out-of-range indices restores only valid ones. Long-press does nothing once the button has been hidden. Driving `DictationTest` through to the result screen and toggling one row before confirming would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test's result. The score and description come from intent extras, and the wrong
  * answers come from the static results list. Tapping a row plays that kana's sound file through a
- * SoundPlayer. After confirmation, the mark button flags every listed item as an error and saves
+ * SoundPlayer. Long-pressing a row excludes it from marking, or includes it again. After
+ * confirmation, the mark button flags every listed item that is not excluded as an error and saves
  * it. onCreate binds views first because readIntent and setupList use the views and the player
  * that bindViews creates.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView scoreView;
@@ -37,6 +40,11 @@
 
     private boolean oneMode;
 
+    private static final String KEY_SKIPPED = "skippedPositions";
+
+    /** Positions in results that markErrors leaves alone. Toggled by long-pressing a row. */
+    private final Set<Integer> skipped = new HashSet<>();
+
     /**
      * Read directly by the adapter, the item click handler and markErrors, so all three work on
      * the same NiHongA objects.
@@ -48,8 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
         bindViews();
+        restoreSkipped(savedInstanceState);
         readIntent();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SKIPPED, new ArrayList<>(skipped));
+    }
+
+    /** 恢复不标记的行 */
+    private void restoreSkipped(Bundle savedInstanceState) {
+        skipped.clear();
+        if (savedInstanceState == null || results == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SKIPPED);
+        if (saved == null) {
+            return;
+        }
+        // Positions outside the current list are dropped so a stale state cannot skip other rows.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < results.size()) {
+                skipped.add(position);
+            }
+        }
     }
 
     /** 设置列表 */
@@ -57,7 +90,8 @@
         adapter = new CommonAdapter<NiHongA>(activity, R.layout.item_tr, results) {
             @Override
             protected void convert(ViewHolder holder, NiHongA item, int position) {
-                holder.setText(R.id.item_tr_tip, item.testErrorInfo)
+                String tip = item.testErrorInfo + (skipped.contains(position) ? "  (不标记)" : "");
+                holder.setText(R.id.item_tr_tip, tip)
                         .setText(R.id.item_tr_Text, item.nameBig + "  /  " + item.nameSmall + "  /  " + item.loMaSound);
             }
         };
@@ -65,9 +99,23 @@
         errorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row position indexes results, so the list must not change while this screen
-                // shows it.
+                // The row position indexes results and skipped, so the list must not change while
+                // this screen shows it.
                 player.playAsset(results.get(position).soundFile);
+            }
+        });
+        errorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Once marking has run the button is hidden, and skipping no longer means anything.
+                if (markButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!skipped.remove(position)) {
+                    skipped.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -124,8 +172,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tr_addErrorMark) {
+            int markCount = results == null ? 0 : results.size() - skipped.size();
+            if (markCount <= 0) {
+                showWarning("没有需要标记的假名!");
+                return;
+            }
             // The dialog is built once and reused. Its positive button is created with no
-            // listener.
+            // listener. The title is refreshed on each click with how many rows will be marked.
             if (confirmDialog == null) {
                 confirmDialog = new AlertDialog.Builder(activity)
                         .setTitle("标记当前列表错误假名?")
@@ -133,6 +186,7 @@
                         .setNegativeButton("取消", null)
                         .create();
             }
+            confirmDialog.setTitle("标记当前列表错误假名? (" + markCount + "/" + results.size() + ")");
             // The real handler is attached in onShow because getButton returns the button only
             // once the dialog is shown. It marks the errors, then dismisses. The show listener is
             // replaced on each click.
@@ -157,7 +211,8 @@
     }
 
     /**
-     * For each result, isStudy is cleared and the item is saved. In oneMode, smallError and
+     * For each result not in skipped, isStudy is cleared and the item is saved; skipped items are
+     * neither changed nor saved. In oneMode, smallError and
      * bigError are set according to the item's inGroupSmall and inGroupBig. Otherwise the useBig
      * extra picks one flag for all items. Example: with oneMode false and useBig absent, every
      * item gets smallError = true.
@@ -165,6 +220,9 @@
     private void markErrors() {
         if (isNotEmpty(results)) {
             for (int i = 0; results != null && i < results.size(); i++) {
+                if (skipped.contains(i)) { //用户选择不标记
+                    continue;
+                }
                 if (oneMode) { //单假名模式
                     results.get(i).isStudy = false;
                     if (results.get(i).inGroupSmall) { //如果当前记录有分组
